The three paged team member queries (`selectPageByQuery`, `selectPageByQuery2`, `getNotTeamSalesmanList`) only accept a `Page<TeamInfoDO>`, yet the rows they load are `TeamUserCO` and end up in that same page object. A caller who reads records from the page they passed in gets a `ClassCastException`, and one who builds a correctly typed page cannot compile the call. Callers should be able to pass a page of the type they get back. Existing calls must keep compiling and return the same results, and the comments should say what happens to the page argument.

All three methods declare a return type of `Page<TeamUserCO>` but take their page argument as `Page<TeamInfoDO>`. The signature reads as if the argument were only paging input and the result a separate object. As I know MyBatis-Plus, that is not how it works: for a mapper method returning a page, it finds the page among the arguments, runs the select, sets the loaded list as that object's records and returns the object itself. Argument and result are one instance, described by two incompatible element types.

The compiler cannot notice this, because the proxy does the work with erased generics. Take a caller that writes `Page<TeamInfoDO> page = new Page<>(1, 10)`, calls `selectPageByQuery(page, query)`, ignores the return value and loops over `page.getRecords()` as `TeamInfoDO`. If the query finds any member, the loop fails with a `ClassCastException` on the first element, which is really a `TeamUserCO`. With an empty result the loop simply ends, so the mistake can stay hidden until there is data.

The natural way to avoid that is to build `Page<TeamUserCO> page = new Page<>(1, 10)` and pass it. Under the present signature this is rejected, since `Page<TeamUserCO>` is not a `Page<TeamInfoDO>`. So the declaration forbids the correct call and demands the misleading one. The header comment makes it worse by presenting the mismatch as a harmless property of paged queries and naming `selectPageByQuery` as the example.

The strictest repair is to declare the parameter as `Page<TeamUserCO>`. I decide against it because every caller that follows today's signature by holding a `Page<TeamInfoDO>` variable and passing it would stop compiling. An overload beside the existing method is not possible either: both parameter types erase to `Page`, so the two declarations clash. A second method under another name would need its own mapped statement, because MyBatis binds by method name, and that only duplicates SQL for what is a typing problem.

`Page<?>` fits between these. A `Page<TeamUserCO>` is accepted, so the second example compiles and `page.getRecords()` gives properly typed members. A `Page<TeamInfoDO>` is accepted as before, and a call with an inline `new Page<>(1, 10)` still infers a valid type. The cost is that the wildcard does not stop anyone from passing the wrong element type and reading it back, so the first example still compiles and still fails. That is why the parameter comment has to say plainly that the page is filled and returned, that `TeamUserCO` is the type to use, and that with any other type the records must be read from the return value.

At run time nothing should move. The erased signature is the same, the `@Param` names `page` and `query` are unchanged, and so are the method names that select the statements. The paging support recognises the argument by its runtime class, not by its type parameter. Any hand-written class implementing this interface, perhaps a test stub, would have to adopt the new parameter type; that is unlikely for a mapper but should be checked.

Two things follow from the signatures. The `TeamInfoDO` import is needed only for these three parameters, so it goes. The header sentence about element types becomes wrong advice, and I want it to state that the page passed in is the page returned, with the member queries leaving the element type open for the sake of existing callers.

A test should call each of the three methods with a `Page<TeamUserCO>`, which by compiling already pins the typing, then assert that the returned page is the same instance as the argument and that its records are `TeamUserCO` objects. It needs at least one matching row, since an empty page would prove nothing about the element type. One further call with a `Page<TeamInfoDO>`, reading only the return value, guards the compatible path.

@@ -3,8 +3,11 @@
  * of the generic insert, select, update and delete methods inherited from MyBatis-Plus BaseMapper.
  * The interface holds no SQL itself: MyBatis binds each method to a mapped statement whose id
  * matches the method name, and each @Param value is the name under which that argument is visible
- * to the statement. Paged queries take a Page as their first argument and return a Page, whose
- * element type need not match the one passed in, as in selectPageByQuery.
+ * to the statement. Paged queries take a Page as their first argument; MyBatis-Plus fills that
+ * object with the rows found and returns the same instance, so its element type should be the one
+ * the method returns. The team member queries, such as selectPageByQuery, accept a Page of any
+ * element type so that existing callers keep compiling; a caller that passes another type must
+ * read the records from the return value only.
  */
 package com.garneno.zhcai.user.front.userteam.mapper;
 
@@ -17,7 +20,6 @@
 import com.garneno.zhcai.user.front.team.dto.TeamUserListQry;
 import com.garneno.zhcai.user.front.team.dto.TeamUserQueryQry;
 import com.garneno.zhcai.user.front.team.dto.TeamUserStoreQry;
-import com.garneno.zhcai.user.front.team.entity.TeamInfoDO;
 import com.garneno.zhcai.user.front.userteam.dto.EhrOrgQry;
 import com.garneno.zhcai.user.front.userteam.dto.SalesmanStoreCompanyQry;
 import com.garneno.zhcai.user.front.userteam.dto.UserZytIdentityNumberQuery;
@@ -46,29 +48,35 @@
     /**
      * 分页查询团队成员
      *
-     * @param page page
+     * @param page 分页参数，查询结果会写入该对象并将其返回，
+     *             应传入 {@code Page<TeamUserCO>}；
+     *             若传入其他元素类型的分页对象，只能从返回值中读取记录
      * @param query 查询条件
-     * @return 成员列表
-     */
-    Page<TeamUserCO> selectPageByQuery(@Param("page") Page<TeamInfoDO> page, @Param("query") TeamUserQueryQry query);
+     * @return 成员列表，与传入的 page 是同一个对象
+     */
+    Page<TeamUserCO> selectPageByQuery(@Param("page") Page<?> page, @Param("query") TeamUserQueryQry query);
 
     /**
      * 分页查询【待接手】或【全部】团队成员
      *
-     * @param page page
+     * @param page 分页参数，查询结果会写入该对象并将其返回，
+     *             应传入 {@code Page<TeamUserCO>}；
+     *             若传入其他元素类型的分页对象，只能从返回值中读取记录
      * @param query 查询条件
-     * @return 成员列表
-     */
-    Page<TeamUserCO> selectPageByQuery2(@Param("page") Page<TeamInfoDO> page, @Param("query") TeamUserQueryQry query);
+     * @return 成员列表，与传入的 page 是同一个对象
+     */
+    Page<TeamUserCO> selectPageByQuery2(@Param("page") Page<?> page, @Param("query") TeamUserQueryQry query);
 
     /**
      * 分页查询【未归属人员】团队成员列表
      *
-     * @param page page
+     * @param page 分页参数，查询结果会写入该对象并将其返回，
+     *             应传入 {@code Page<TeamUserCO>}；
+     *             若传入其他元素类型的分页对象，只能从返回值中读取记录
      * @param query 查询条件
-     * @return 成员列表
-     */
-    Page<TeamUserCO> getNotTeamSalesmanList(@Param("page") Page<TeamInfoDO> page, @Param("query") TeamUserQueryQry query);
+     * @return 成员列表，与传入的 page 是同一个对象
+     */
+    Page<TeamUserCO> getNotTeamSalesmanList(@Param("page") Page<?> page, @Param("query") TeamUserQueryQry query);
 
     /**
      * 查询团队成员
